The member tests spell out the same add request to the member save handler, and the same join-by-code request, in full every time they use them. Each add repeats the handler path, the project id, the user id and the single role, which appears twice as listAllRole[0].id and as roleIds. The tests that matter, such as the two limit messages and the cross-project refusals, are hard to read through this noise, and a slip in one copy would pass unnoticed. Each test should state only who sends which add or join, with every request and check left as it is.

Two requests recur across the member tests. The add goes to saveOrUpdateUserApplyProject.do with a session, projectId set to the test's project, user.id naming the user, and one role id given twice, once as listAllRole[0].id and once as roleIds. The join goes to saveUserApplyProjectByCode.do with a session and a code. In addEditAndRemoveMembers the add appears twice at the start. In joinByCodeCopyAndMemberLimit the join appears four times and the add twice near the member limit. Each copy takes two or three wrapped lines before the expectation even starts.

The cause is simply that the tests build every request inline with post(...).session(...).param(...). This works, but the parts that differ between copies are only the session and the user, plus user.email in one add, or the session and the code. Everything else is the same boilerplate. The doubled role id is the riskiest part: if one copy ever gave listAllRole[0].id and roleIds different values by mistake, the test would still run and quietly test something else.

I want two private builders in the test class. One takes a session, a user id and a role id and returns the add request for the current project. The other takes a session and a code and returns the join request. Both return MockHttpServletRequestBuilder rather than performing the request. Each test then still calls mvc.perform itself and keeps its own andExpect chains, so every expectation stays where it is. The type needs a new import from the Spring test request package, which the file already uses for post.

Returning the builder rather than a ResultActions matters for one case. The owner's first add of dev in addEditAndRemoveMembers also sends user.email. With a builder, that call chains .param("user.email", dev + "@t.cn") onto the shared add and keeps the same parameter set. The request then lists user.email after roleIds rather than before listAllRole[0].id, but request parameters are looked up by name. The handler binds the same values either way. A helper that performs the request itself would need an extra argument or an overload just for that one call.

Another option is a fully general helper that takes varargs of name and value pairs. That would hide less, but it would also save almost nothing over post(...).param(...). It would not tie the two role parameters together, and that tie is the point. The invitation add in addEditAndRemoveMembers sends user.email without user.id, and the edits send id and roleIds without listAllRole. Those do not match the add shape, so I leave them as they are rather than bend the helper to fit them.

The add helper reads the project field, so it always targets the test's own project. That holds for every call I replace: the refused add by dev, the add of dev, the owner's add of acm-l at the limit, and the later add of joiner. All four name project explicitly today. The field is set in the @Before method, which runs before any test body, so it is filled by the time any builder is called. The crowd project and the other projects are never the target of these adds, so nothing needs a project argument.

Take the limit case as an example. Today the owner's add of "acm-l-" + run sends projectId=project, user.id=acm-l-…, listAllRole[0].id=1 and roleIds=1 under ownerSession, and expects success true. Built as addAs(ownerSession, "acm-l-" + run, "1"), it sends exactly those four parameters under the same session and expects the same thing. The refused first add of owner by dev works the same way. It is built with loginAs(dev), owner and "1", sends the same four values, and is still expected to answer 无权限访问.

For the joins, joinAs(session, "none-" + run) sends code=none-… under the joiner's session, as the inline request did. The answer is still expected to be 项目邀请码不存在！. The two joins with "code-" + project keep their order and their two expected messages, first 用户加入项目成功！ and then 用户已加入项目！. The limit join still goes through loginAs(user("acm-l-" + run)) as its session argument. The user row is still created at that point, before the owner's add of the same id.

No check is loosened or dropped. Every expected message, including the two different limit texts, 你加入的项目… for the joiner and 你的项目… for the owner, stays in the test body next to its request. The call order inside each test does not change, and that order matters, because the member count at the limit depends on it. The comments around these calls still describe what happens. I only extend the one before dev's add to note that the address is sent on top of the shared add.

What the tests should keep pinning down is unchanged. The builders add no behaviour of their own, so the tests still cover the refused add by a member without team rights, the accepted add at once with state 1, the three join outcomes, and the two limit messages. The builders give these checks one fixed shape for the add and join requests, so a later test that adds a member or joins by code can reuse them.

@@ -41,6 +41,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * Project members: list and candidate roles (J23), add or edit (J24), remove (J25), copy (J26),
@@ -185,13 +186,10 @@
 		MockHttpSession session = loginAs(owner);
 		String dev = user("acm-m-" + run);
 		// A member without team rights cannot add anyone, not even the owner.
-		mvc.perform(post("/userApplyProject/saveOrUpdateUserApplyProject.do").session(loginAs(dev)).param("projectId", project)
-				.param("user.id", owner).param("listAllRole[0].id", "1").param("roleIds", "1")).andExpect(jsonPath("$.msg").value("无权限访问"));
+		mvc.perform(addAs(loginAs(dev), owner, "1")).andExpect(jsonPath("$.msg").value("无权限访问"));
 		// An add by user.id with role 1 creates an accepted record at once, as the state check
-		// below shows.
-		mvc.perform(post("/userApplyProject/saveOrUpdateUserApplyProject.do").session(session).param("projectId", project)
-				.param("user.id", dev).param("user.email", dev + "@t.cn").param("listAllRole[0].id", "1").param("roleIds", "1"))
-				.andExpect(jsonPath("$.msg").value("添加成功！"));
+		// below shows. The address goes along as an extra parameter.
+		mvc.perform(addAs(session, dev, "1").param("user.email", dev + "@t.cn")).andExpect(jsonPath("$.msg").value("添加成功！"));
 		UserApplyProject added = userApplyProjectDao.queryUserApplyProjectByMap(map("email", dev + "@t.cn", "projectId", project)).get(0);
 		assertEquals(Integer.valueOf(1), added.getState());
 		// The id parameter makes this an edit rather than an add. roleIds is a comma list, here
@@ -253,13 +251,10 @@
 		String joiner = user("acm-j-" + run);
 		MockHttpSession session = loginAs(joiner);
 		// An unknown invitation code is refused.
-		mvc.perform(post("/project/saveUserApplyProjectByCode.do").session(session).param("code", "none-" + run))
-				.andExpect(jsonPath("$.msg").value("项目邀请码不存在！"));
-		mvc.perform(post("/project/saveUserApplyProjectByCode.do").session(session).param("code", "code-" + project))
-				.andExpect(jsonPath("$.msg").value("用户加入项目成功！"));
+		mvc.perform(joinAs(session, "none-" + run)).andExpect(jsonPath("$.msg").value("项目邀请码不存在！"));
+		mvc.perform(joinAs(session, "code-" + project)).andExpect(jsonPath("$.msg").value("用户加入项目成功！"));
 		// A second join with the same code finds the existing membership.
-		mvc.perform(post("/project/saveUserApplyProjectByCode.do").session(session).param("code", "code-" + project))
-				.andExpect(jsonPath("$.msg").value("用户已加入项目！"));
+		mvc.perform(joinAs(session, "code-" + project)).andExpect(jsonPath("$.msg").value("用户已加入项目！"));
 		// The email value here is the bare id, not the address user() stored, and the query still
 		// finds the record.
 		String joined = userApplyProjectDao.queryUserApplyProjectByMap(map("email", joiner, "projectId", project)).get(0).getId();
@@ -290,15 +285,12 @@
 		}
 		// At this count the join by code is refused, while the owner's add of the same user just
 		// below is still accepted.
-		mvc.perform(post("/project/saveUserApplyProjectByCode.do").session(loginAs(user("acm-l-" + run))).param("code", "code-" + project))
+		mvc.perform(joinAs(loginAs(user("acm-l-" + run)), "code-" + project))
 				.andExpect(jsonPath("$.msg").value("你加入的项目可加入成员数已达上限，请联系项目创建人提升项目规格后重试！"));
-		mvc.perform(post("/userApplyProject/saveOrUpdateUserApplyProject.do").session(ownerSession).param("projectId", project)
-				.param("user.id", "acm-l-" + run).param("listAllRole[0].id", "1").param("roleIds", "1"))
-				.andExpect(jsonPath("$.success").value(true));
+		mvc.perform(addAs(ownerSession, "acm-l-" + run, "1")).andExpect(jsonPath("$.success").value(true));
 		// Once that add has succeeded, a further add by the owner gets the owner-side limit
 		// message.
-		mvc.perform(post("/userApplyProject/saveOrUpdateUserApplyProject.do").session(ownerSession).param("projectId", project)
-				.param("user.id", joiner).param("listAllRole[0].id", "1").param("roleIds", "1"))
+		mvc.perform(addAs(ownerSession, joiner, "1"))
 				.andExpect(jsonPath("$.msg").value("你的项目可加入成员数已达上限，请提升项目成员规格后重试！"));
 
 		// In a crowd-testing project the testers do not count
@@ -346,6 +338,23 @@
 	}
 
 	/**
+	 * Builds the add request of saveOrUpdateUserApplyProject.do for this test's project. It names
+	 * the user by id and gives one role both as listAllRole[0].id and as roleIds. Callers chain
+	 * further parameters, such as user.email, onto the result.
+	 */
+	private MockHttpServletRequestBuilder addAs(MockHttpSession session, String userId, String roleId) {
+		return post("/userApplyProject/saveOrUpdateUserApplyProject.do").session(session).param("projectId", project)
+				.param("user.id", userId).param("listAllRole[0].id", roleId).param("roleIds", roleId);
+	}
+
+	/**
+	 * Builds the request that joins a project by invitation code under the given session.
+	 */
+	private MockHttpServletRequestBuilder joinAs(MockHttpSession session, String code) {
+		return post("/project/saveUserApplyProjectByCode.do").session(session).param("code", code);
+	}
+
+	/**
 	 * Builds a role link with id uap/roleId, so one membership can hold several different roles.
 	 */
 	private UserApplyProjectRole role(String uap, String roleId) {
